The suspend lambda that forwards a report of an aborted system update treats its resume label loosely. Only 0 is checked; every other value, including impossible ones, falls through and hands back whatever value was passed in, as if the service had answered. A corrupted or misused state therefore shows up as a bogus "response" and never as an error. The state machine should accept only its two real states and fail loudly on anything else. It should also say plainly what each state means, so that later changes to this lambda stay safe.

Today `invokeSuspend` reads `zza` into `label`, rethrows any failure carried by `result` through `ResultKt.throwOnFailure`, and then branches on `label == 0` alone. In the 0 branch it sets `zza` to 1, calls `reportSystemUpdateAborted` on `zzb` with the request in `zzc`, and returns the value. Every other label, 1 or not, reaches the final `return result`. So the only thing that separates "resumed after the service suspended" from "this object is in a state it should never be in" is the comment on `zza`. The code itself makes no such distinction.

That matters because `result` at an unexpected label is not a service response. Suppose `zza` somehow holds 2 and the lambda is resumed with `Unit.INSTANCE`. Under the present lines `throwOnFailure` passes and the method returns `Unit.INSTANCE`. The coroutine machinery then completes the caller with that as the result of the report call, and nothing signals that anything went wrong. Under the new lines the same input throws an `IllegalStateException`, so the fault surfaces where it happens.

I want the two legitimate states to be named rather than shown as bare 0 and 1. I'll add private constants, one for the state before the call and one for the state where the response is awaited, and point the `zza` comment at them. `zza` keeps its name and type because the continuation machinery relies on it. The constants are private, so nothing outside the class changes. The header comment at the top of the file also describes the label handling, and it should now mention that other labels are rejected.

The body becomes a `switch` on `label`. The start case delegates to a small private helper that records the awaiting label before calling the service and returns what the service gives back. The awaiting case returns `result`, as the fallthrough does now. The default case throws `IllegalStateException` with the conventional message for a continuation resumed outside its protocol. I considered keeping the `if` and adding an `else if (label == 1)` ahead of a throw. The `switch` reads more directly as a state table, though, and it leaves room if the lambda ever gains a second suspension point.

While restructuring, I'll drop the comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. Both of its branches return the same object, as the existing comment admits, so it decides nothing. The helper simply returns the service's value, whether that is a finished response or the suspension marker, and the caller tells them apart as before. The `CoroutineSingletons` import then becomes unused, and I'll remove it together with the local that held it. This is the only removal, and it only tidies what the restructuring leaves behind.

Ordering matters for failures. `throwOnFailure` stays before the `switch`, so a failed `result` is rethrown at any label, exactly as today, and the new exception only fires for a clean resumption at a bad label. The label must also still be set before the service call. If the service suspends and resumes this object, the resumption has to land in the awaiting case and not call the service a second time. The helper keeps that order and its comment says why.

For a normal run nothing changes. A fresh lambda from `create` starts at label 0 with `Unit.INSTANCE`. It sets `zza` to 1, calls the service once and returns the service's value, the same as now. A later resumption at 1 with the response returns that response, also as now. `invoke` and `create` are untouched, so callers building the lambda through `invoke` see identical results on the happy path.

A test should pin down four things. First, a fresh lambda calls the service exactly once and passes its return value straight through, including the suspension marker. Second, resuming at the awaiting label returns the delivered value without a second service call. Third, a failure result is rethrown at both labels. Fourth, forcing `zza` to an out-of-range value such as 2 or -1 and invoking `invokeSuspend` with a successful value raises `IllegalStateException` and does not return that value.

@@ -1,7 +1,8 @@
 /*
  * Runs zzacm.reportSystemUpdateAborted as a suspend lambda. invoke builds a fresh copy through
  * create and drives its invokeSuspend, which uses the label in zza to call the service once and,
- * on resumption, return the delivered result.
+ * on resumption, return the delivered result. Any other label is rejected with an
+ * IllegalStateException instead of being mistaken for a response.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import unnamed.Continuation;
-import unnamed.CoroutineSingletons;
 import unnamed.Function2;
 import unnamed.ResultKt;
 import unnamed.SuspendLambda;
@@ -21,9 +21,19 @@
  */
 final class zzabr extends SuspendLambda implements Function2 {
 
+    /**
+     * Label value before the service call has been issued.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label value once the service call has been issued and its result is awaited.
+     */
+    private static final int LABEL_AWAITING_RESPONSE = 1;
+
     final ReportSystemUpdateAbortedRequest zzc;
     /**
-     * Resume label: 0 before the service call, 1 once it has been issued.
+     * Resume label: {@link #LABEL_START} before the service call, {@link #LABEL_AWAITING_RESPONSE}
+     * once it has been issued. Any other value is rejected by {@link #invokeSuspend}.
      */
     int zza;
     final zzacm zzb;
@@ -47,25 +57,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons;
         int label = this.zza;
         // Rethrows a failure carried by the resumed result, so an exception from the service call
         // surfaces here.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            zzacm delegate = this.zzb;
-            ReportSystemUpdateAbortedRequest request = this.zzc;
-            // Set before calling so a resumption skips straight to returning the result.
-            this.zza = 1;
-            Object response = delegate.reportSystemUpdateAborted(request, this);
-            coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Either branch returns the call's value, whether a finished response or the
-            // suspension marker.
-            if (response != coroutineSingletons) {
-                return response;
-            }
-            return coroutineSingletons;
+        switch (label) {
+            case LABEL_START:
+                return callService();
+            case LABEL_AWAITING_RESPONSE:
+                // Resumed after the service suspended: the delivered value is its response.
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return result;
+    }
+
+    /**
+     * Issues the service call and returns its value, whether a finished response or the
+     * suspension marker.
+     */
+    private Object callService() {
+        zzacm delegate = this.zzb;
+        ReportSystemUpdateAbortedRequest request = this.zzc;
+        // Set before calling so a resumption skips straight to returning the result.
+        this.zza = LABEL_AWAITING_RESPONSE;
+        return delegate.reportSystemUpdateAborted(request, this);
     }
 }
